Payback only starts its cooldown when the caster's bell strength (FuerzaDeBell) is exactly 1, 2, 3 or 4. Any other value, such as 0, 5, a fractional 2.5 or an unset strength, leaves bellcd at 0 and PaybackDefense unchanged. The ability can then be fired again at once, with a new aura spawned on every use and no cooldown at all.

Every cast should start a cooldown. A strength outside the known tiers should behave like the nearest tier: values above 4 like tier 4, values below 1 like tier 1, and fractional values like the closest whole tier. The four existing tiers keep exactly their current numbers.

The procedure returns early unless bellcd is 0. Past that gate it spawns a PAYBACK_AURA and then sets the cooldown and defense through an if/else-if chain. That chain compares FuerzaDeBell for exact equality with 1.0, 2.0, 3.0 and 4.0, and has no final else. The comment above it says so openly: any other value leaves both fields unchanged, so bellcd stays 0.

That gap matters because the cooldown is the only thing stopping repeat casts. With a strength of 5, the aura spawns, the Ownership and Payback tags are written, and the cooldown is never set. The next call passes the bellcd == 0 gate again and spawns another aura. The ability is reached from HabilidadUsarProcedure, which probably fires on each use of the ability key, so a player with an odd strength value can stack auras as fast as they can press it.

The strength is a double, which is why the exact matches are fragile. Anything that ever stores a fractional or out-of-range strength falls through, and so does a player whose strength was never set and probably reads as 0. I do not want to guess which of those happens in practice. I want the cooldown to be unconditional, whatever the stored strength is.

One way to get there is to add an else branch with some default cooldown. That invents a fifth set of numbers that no tier defines, and I would have to pick them out of thin air. The better reading is that an unknown strength should act like the nearest real tier. That keeps the four documented pairs of bellcd and PaybackDefense as the only values the ability can ever produce.

So I turn FuerzaDeBell into a whole tier with Math.round and keep the result as a long named tier. The chain then tests tier <= 1, tier == 2 and tier == 3, and ends in a plain else that covers tier 4 and everything above it. The comparisons against 1.0 through 4.0 go away. The bodies of the four branches stay exactly as they are, so each tier writes the same bellcd and PaybackDefense it writes today.

I round into a long on purpose rather than clamping into an int. Math.round on a double returns a long. Positive infinity becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and NaN becomes 0, and none of these overflow. Casting a huge value to int first could wrap it negative and send a very strong caster to tier 1. Comparing the long directly avoids that. It also means I need no clamp at all: tier <= 1 catches everything low, including NaN, and the final else catches everything high.

Two examples. With FuerzaDeBell 5.0, the present lines match no branch, so bellcd stays 0 and PaybackDefense keeps whatever it held before. Under the new lines, tier is 5 and falls into the else branch: bellcd becomes 260 and PaybackDefense becomes 2.5. With FuerzaDeBell 0.0, nothing is set today. Afterwards tier is 0, which takes the first branch, so bellcd is 400 and PaybackDefense is 1.75.

Fractional strengths round half up. A value of 2.5 is unmatched today; it now rounds to 3 and gives 300 and 2.0. A value of 1.4 rounds to 1 and gives 400 and 1.75. The exact strengths 1.0, 2.0, 3.0 and 4.0 round to themselves and land in the same branches as before, so callers that only ever use the four intended strengths see no difference.

What I leave alone matters as much. The bellcd == 0 gate stays. The order stays: the punish script, the map variables, the tags and the spawn all still come before the cooldown is set. I do not touch what gets published to the world map. That value probably drives the aura's own behaviour somewhere else, and changing it would go beyond what is asked. Only the caster's own cooldown and defense now come from the nearest tier.

The comment block above the chain becomes false and has to be rewritten. It must describe the rounding, the nearest-tier rule and the four unchanged pairs, and it must drop the claim that other values leave bellcd at 0. The class header says bellcd and PaybackDefense come from FuerzaDeBell. I extend that sentence to say they come from the nearest strength tier, so every cast starts a cooldown.

A test should pin down the four exact strengths producing 400/1.75, 360/1.50, 300/2.0 and 260/2.5. It should cover 5.0 and a very large value giving 260/2.5, and 0.0, a negative value and NaN giving 400/1.75. It should cover 2.5 giving 300/2.0 and 1.4 giving 400/1.75. Finally, after a cast with any strength, bellcd must be nonzero, so a second immediate call spawns nothing.

@@ -3,8 +3,9 @@
  * CorruptResonancePunishScriptProcedure and publishes the caster's FuerzaDeBell, TipoDeBell and a
  * new random Auraowner number to the world map variables. It then tags the caster with that number
  * and a Payback flag, spawns a PAYBACK_AURA at the given position, and sets bellcd and
- * PaybackDefense from FuerzaDeBell. The map values and tags are written before the spawn, so they
- * already hold this cast's values when the aura exists.
+ * PaybackDefense from the nearest strength tier of FuerzaDeBell, so every cast starts a cooldown.
+ * The map values and tags are written before the spawn, so they already hold this cast's values
+ * when the aura exists.
  */
 package resonance.procedures;
 
@@ -47,10 +48,12 @@
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 			}
-			// FuerzaDeBell 1 gives bellcd 400 and PaybackDefense 1.75, 2 gives 360 and 1.50, 3
-			// gives 300 and 2.0, and 4 gives 260 and 2.5; any other value leaves both unchanged,
-			// so bellcd stays 0.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1.0) {
+			// FuerzaDeBell is rounded to the nearest whole tier: tier 1 gives bellcd 400 and
+			// PaybackDefense 1.75, 2 gives 360 and 1.50, 3 gives 300 and 2.0, and 4 gives 260 and
+			// 2.5. A strength below 1 (or NaN) uses tier 1 and one above 4 uses tier 4, so every
+			// cast starts a cooldown.
+			long tier = Math.round((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell);
+			if (tier <= 1) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.bellcd = 400;
@@ -61,7 +64,7 @@
 					_vars.PaybackDefense = 1.75;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 2.0) {
+			} else if (tier == 2) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.bellcd = 360;
@@ -72,7 +75,7 @@
 					_vars.PaybackDefense = 1.50;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 3.0) {
+			} else if (tier == 3) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.bellcd = 300;
@@ -83,7 +86,7 @@
 					_vars.PaybackDefense = 2.0;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4.0) {
+			} else {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.bellcd = 260;
